The cart tab tests cover loading, checking, a promotion switch, deletion and paying, but several everyday paths in the cart are never exercised. Nothing checks that adding or removing a box re-prices a line when it crosses the seckill limit. Nothing checks that quantities synced on stop are what a fresh start of the app shows. Nothing checks that backing out of the delete question leaves the cart alone. Nothing checks that paying with one group unchecked sends only the checked lines. The tests should cover these paths so regressions in them are caught.

The suite builds every test on one helper, `open`. It clears the two changed-goods buffers in `AppSetting`, writes the user's cart into `server.db` under `carts`, builds `MainAct` logged in and switches to the cart tab through `tab(R.id.ll_cart)`. That is right for a first visit. It means, though, that no test can start the activity a second time without overwriting the cart it wants to inspect. The quantity test stops the activity and checks that `serverCart()` holds `S00101` at 4.0 and `020103` with `SD0002`. It never checks that those stored values come back as the same totals when the cart is loaded again. Half of the sync promise is covered and the other half is assumed.

My first step is to split `open`. It keeps clearing the buffers and writing the cart, then hands off to a new private `launch(user, password)`. That method builds the activity and switches to the cart tab. Every existing test still calls `open` with the same arguments and gets exactly the same sequence, so nothing about them changes. A relaunch test can then call `launch` on its own after the old activity is stopped and destroyed. I considered passing a flag to `open` that skips the write. A separate method reads better at the call site and keeps `open`'s one-line-per-step shape. The class comment at the top describes what `open` does, so I extend it with a sentence about `launch`.

The relaunch test opens `010101:2,S00101:3,020103:2`, the same cart as the existing quantity test. That lets me reuse values the file already establishes. One more banana takes the count to 2 + 4 + 2 = 8. Picking "特价42元，限购5箱" moves the last line to 42 a box. The existing test asserts "￥123|去结算(3)|共8件单品|true" for exactly that state. After `main.pause().stop()` I wait for the same `S00101\",\"realQty\":4.0` marker, then destroy the controller and call `launch`. The fresh cart should show "￥42/箱" among the prices, the same bottom string and a badge of "8". If the backend kept the quantity but the client lost the promotion on reload, the total would fall back to 17 + 22 + 2 × 40 = 119 and the test would say so.

The second gap is re-pricing on quantity changes. `linePriceFollowsLimitsAndSelectAllSkipsRecommendations` only shows that a cart loaded with 3 boxes of `020103` prices them at "￥42/箱". The quantity test shows that 2 boxes cost 40 each, because its bottom goes to 119 = 17 + 4 × 5.5 + 2 × 40 before the promotion switch. Nobody checks what happens when the user crosses that limit with the plus and minus buttons, which is where a stale unit price would most likely hide.

For "010101:2,020103:2" the start is 17 + 2 × 40 = 97 for 4 items. Pressing `iv_add` on "农夫山泉饮用天然水 整箱" should land on 17 + 3 × 42 = 143 for 5 items, the same figure the limits test reaches for a cart loaded at 3 boxes. The badge should read "5". Pressing `iv_minus` afterwards should return to "￥40/箱", 97, 4 items and "4". I wait on the price text rather than asserting right after the click, because the re-pricing may go through the backend the way the promotion switch does. The existing test also waits for "￥42/箱" after the popup choice.

One detail matters for the minus step. The delete test shows that minus on this line at 2 boxes raises the delete question. So I only press minus from 3, never from 2, and the test stays clear of the dialog.

The third gap is the delete dialog itself. `delete` always confirms through `R.id.tv_customSure`, so the suite only knows that confirming removes a line. Backing out is just as common, and a cart that deletes on dismissal, or drops the row from the list while keeping it on the server, would go unnoticed.

I add a small helper next to `delete`, named `keep`. It dismisses the latest dialog, idles the main looper, and asserts that the backend cart still contains the item number and the list still shows the name. I dismiss through `Dialog.dismiss()` rather than looking for a cancel button, because every view id this suite touches is already used somewhere in it. Dismissal is also what the back key and an outside touch do.

The cancel test opens "010101:2,010102:1,020103:2". The other tests show all three lines sitting in "配送中心（常温）": the pay test puts 010101 and 010102 in one order, and deleting 020103 in the delete test is what removes that header. It records `bottom()` first, so I need no price for 康师傅蛋糕, which no test states. It then long-presses the cake and backs out, and presses minus on the 2-box line and backs out. Afterwards the headers must still be "配送中心（常温）" and "为你推荐", the bottom string unchanged, and the badge "5" (2 + 1 + 2).

The last gap is paying with a partial selection. `payGoesToPayOnlyAboveStartPrice` keeps both checked lines in one group. `checksFollowTotalsAndPayChoosesOrder` pays with both groups under their start prices, which opens the popup. The ordinary case is one group above its start price and another unchecked. That case should skip the popup and carry only the checked lines to `Act_Pay`, and nothing checks it.

With `orderStatus` "2" on order 1, as the pay test sets it, I open "010101:12,S00101:3". Then I uncheck the fruit group through its `cb_group`. The bottom should read "￥102|去结算(1)|共12件单品|false": 12 × 8.5, one line, and select-all off because a group is unchecked. 102 clears the 100 start price that the popup text gives for that source. Pay should then start `Act_Pay` directly, with `itemNos` "010101", `stockType` "0" and `sourceNo` "0001". `items` should hold `010101` at 12.0 and no trace of `S00101`. If unchecked lines leaked into the bundle, the last assertion would catch it. If the start-price check counted the unchecked group, the activity would never start and the wait would time out.

None of this touches the existing tests' checks. `open` keeps its signature and behaviour, `delete` is untouched, and every new assertion uses view ids, strings and bundle keys the suite already relies on. The new tests address rows by visible name through `goods` and `item`, as the rest of the file does. The relaunch test reads `serverCart()`, which is fixed to `shop01`, and the other new tests also use that user so the helper stays valid.

@@ -1,6 +1,8 @@
 /*
  * Tests the cart tab of MainAct. open writes a cart for the user into server.db, clears the
- * changed-goods buffers, launches MainAct logged in and switches to the cart. tab waits until no
+ * changed-goods buffers, launches MainAct logged in and switches to the cart. launch does only the
+ * last two steps, so a test can start MainAct again and see what a fresh start loads from the
+ * cart server.db holds at that moment. tab waits until no
  * progress dialog shows and, for the cart, until loaded sees the recommendation group last. Rows
  * are found by walking the fragment's view tree for shown TextViews with a given id and text, so
  * tests address them by visible name rather than position.
@@ -53,6 +55,14 @@
         // [{itemNo:'010101',realQty:2.5},{itemNo:'030101',realQty:1}], which JsonParser reads
         // leniently. An empty string gives [].
         server.db.getAsJsonObject("carts").add(user, JsonParser.parseString("[" + lines.replaceAll("(\\w+):([\\d.]+)", "{itemNo:'$1',realQty:$2}") + "]"));
+        launch(user, password);
+    }
+
+    /**
+     * Launches a fresh MainAct for the user and switches to the cart without touching server.db,
+     * so the cart shown is whatever the backend holds now.
+     */
+    private void launch(String user, String password) {
         main = Robolectric.buildActivity(MainAct.class, loginAs(user, password)).setup();
         tab(R.id.ll_cart);
     }
@@ -150,6 +160,15 @@
         // cart and the list lose the line.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_customSure));
         waitUntil(() -> !serverCart().contains(itemNo) && !texts(R.id.tv_goodsName).contains(name));
+    }
+
+    private void keep(String itemNo, String name) {
+        // Dismisses the dialog raised by the long press or minus without confirming. The line must
+        // stay both in the backend cart and in the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(serverCart().contains(itemNo));
+        assertTrue(texts(R.id.tv_goodsName).contains(name));
     }
 
     // 按货源和温层分组，全展开全选，合计与角标
@@ -229,6 +248,28 @@
         click(f.tv_checkAll);
         click(f.tv_checkAll);
         assertEquals("￥143|去结算(2)|共5件单品|true", bottom());
+    }
+
+    // 加减数量跨过秒杀限购：单价在秒杀价与特价之间切换，合计和角标跟着变
+    @Test
+    public void quantityCrossingLimitSwitchesLinePrice() {
+        // Two boxes stay within the seckill limit at 40 each, so the total is 17 + 2 × 40 = 97.
+        open("shop01", "123456", "010101:2,020103:2");
+        assertTrue(texts(R.id.tv_goodsPrice).contains("￥40/箱"));
+        assertEquals("￥97|去结算(2)|共4件单品|true", bottom());
+        // A third box goes over the limit, so the line takes the 42 special price, as it does when
+        // the cart loads with 3 boxes: 17 + 3 × 42 = 143.
+        click(goods("农夫山泉饮用天然水 整箱").findViewById(R.id.iv_add));
+        waitUntil(() -> texts(R.id.tv_goodsPrice).contains("￥42/箱"));
+        assertFalse(texts(R.id.tv_goodsPrice).contains("￥40/箱"));
+        assertEquals("￥143|去结算(2)|共5件单品|true", bottom());
+        assertEquals("5", badge());
+        // Going back from 3 to 2 boxes brings the seckill price back. Minus starts from 3 here, so
+        // no delete dialog is raised.
+        click(goods("农夫山泉饮用天然水 整箱").findViewById(R.id.iv_minus));
+        waitUntil(() -> texts(R.id.tv_goodsPrice).contains("￥40/箱"));
+        assertEquals("￥97|去结算(2)|共4件单品|true", bottom());
+        assertEquals("4", badge());
     }
 
     // 改数量和促销：合计、角标、分类页跟着变，停止时同步后台
@@ -258,6 +299,28 @@
         assertTrue(serverCart().contains("020103\",\"realQty\":2,\"currentPromotionNo\":\"SD0002\""));
     }
 
+    // 停止时同步的数量和促销，重新打开后照样显示
+    @Test
+    public void syncedChangesSurviveRelaunch() {
+        open("shop01", "123456", "010101:2,S00101:3,020103:2");
+        // One more banana gives 2 + 4 + 2 = 8 items. The 42 promotion makes the total 17 + 4 × 5.5
+        // + 2 × 42 = 123.
+        click(goods("海南香蕉").findViewById(R.id.iv_add));
+        click(goods("农夫山泉饮用天然水 整箱").findViewById(R.id.tv_changePromotion));
+        click(item(popup().getContentView(), R.id.tv_changePromotionText, "特价42元，限购5箱"));
+        waitUntil(() -> texts(R.id.tv_goodsPrice).contains("￥42/箱"));
+        assertEquals("￥123|去结算(3)|共8件单品|true", bottom());
+        main.pause().stop();
+        waitUntil(() -> serverCart().contains("S00101\",\"realQty\":4.0"));
+        main.destroy();
+        // A fresh MainAct reads the synced cart back with the same quantity, the same chosen
+        // promotion and the same badge.
+        launch("shop01", "123456");
+        assertTrue(texts(R.id.tv_goodsPrice).contains("￥42/箱"));
+        assertEquals("￥123|去结算(3)|共8件单品|true", bottom());
+        assertEquals("8", badge());
+    }
+
     // 删空行删行、删空组删组，减到0也询问；清空
     @Test
     public void deleteDropsRowThenGroupAndClears() {
@@ -282,6 +345,22 @@
         assertEquals("", badge());
     }
 
+    // 删除询问时取消：行、组、合计和后台都不变
+    @Test
+    public void cancellingDeleteKeepsLine() {
+        open("shop01", "123456", "010101:2,010102:1,020103:2");
+        String before = bottom();
+        // Backing out of the long-press question keeps the cake line.
+        goods("康师傅蛋糕").performLongClick();
+        keep("010102", "康师傅蛋糕");
+        // Minus on 2 boxes raises the same question. Backing out keeps the line and its quantity.
+        click(goods("农夫山泉饮用天然水 整箱").findViewById(R.id.iv_minus));
+        keep("020103", "农夫山泉饮用天然水 整箱");
+        assertEquals(asList("配送中心（常温）", "为你推荐"), texts(R.id.tv_sourceName));
+        assertEquals(before, bottom());
+        assertEquals("5", badge());
+    }
+
     // 起送价拦截；达到时带参数去结算；不可补货时弹窗
     @Test
     public void payGoesToPayOnlyAboveStartPrice() {
@@ -307,4 +386,23 @@
         b = started(main.get()).getBundleExtra("bundle");
         assertEquals("0|", b.getString("couldReplenishment") + "|" + b.getString("replenishSheet"));
     }
+
+    // 只勾选一个达到起送价的组：直接去结算，只带勾选的商品
+    @Test
+    public void payCarriesOnlyCheckedGroup() {
+        server.db.getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("orderStatus", "2");
+        open("shop01", "123456", "010101:12,S00101:3");
+        // Unchecking the fruit group leaves 12 × 8.5 = 102, above the 100 start price of its
+        // source, so pay needs no popup.
+        click(item(f.getView(), R.id.tv_sourceName, "鲜果供应链有限公司").findViewById(R.id.cb_group));
+        assertEquals("￥102|去结算(1)|共12件单品|false", bottom());
+        click(f.tvToPay);
+        waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent pay = started(main.get());
+        Bundle b = pay.getBundleExtra("bundle");
+        assertEquals(Act_Pay.class.getName(), pay.getComponent().getClassName());
+        assertEquals("010101|0|0001", b.getString("itemNos") + "|" + b.getString("stockType") + "|" + b.getString("sourceNo"));
+        assertTrue(b.getString("items").contains("010101\",\"realQty\":12.0"));
+        assertFalse(b.getString("items").contains("S00101"));
+    }
 }
